The floating cash channels screen always lists channels in the order they are delivered, so someone who keeps depositing through the same one or two channels has to find them again on every visit. Please list the channels the user opened most recently, up to three of them, ahead of the other channels in their block, latest first. This should survive an app restart and take effect the next time the list loads, not while it is on screen. Header and title rows must stay where they are, and the remaining channels must keep their delivered order.

When a Resource with status 2 arrives, `renderState` turns the loader off and hands `it.data` directly to `adapter.setItems`. The rows therefore appear exactly as they were delivered. Nothing on this path knows which channels the user has opened before.

The other half of the gap is in `openChannelDetails`. It receives the tapped `FloatingCashChannel`, puts its `id` into the bundle for `FloatingCashOptionDetailFragment`, and keeps no trace of the choice. The channel id is already there at the right moment, so this is the natural place to record it.

The list mixes row types: the items are `FloatingCashModel`, and only some of them are `FloatingCashChannel`. A plain sort of the whole list by recency would risk pushing a header or title row below a channel. The ordering therefore has to work on each uninterrupted block of channel rows and treat every other row as a fixed boundary. I don't want to assume that there is only one such block, because handling several costs just a few lines.

`placeRecentFirst` walks the items and collects channels until it meets a row of another type. It then appends the sorted block, followed by that row, and sorts the last block once the loop ends. Within a block, `sortByRecency` ranks a channel by its index in the list of recent ids, and gives every other channel the same rank, `recentIds.size`. Kotlin's `sortedBy` is stable, so channels that share this rank keep their delivered order.

Take delivered rows of header, title and then channels with ids 1, 3, 7 and 9, for a user who opened 3 and later 7. Today the adapter receives header, title, 1, 3, 7, 9, and it would receive the same rows whatever the user had opened. With the new ordering the recent ids are 7 and 3, so the adapter receives header, title, 7, 3, 1, 9.

The recent ids have to outlive the fragment and the process, because the point is to help on the next visit. An instance field would be lost with the fragment, and `FloatingCashActivity` constructs a fresh `FloatingCashChannelsFragment` when it places this screen. Saved instance state would not survive a normal exit and relaunch. `SharedPreferences` is part of the platform and fits a value this small, so I use a private preferences file of its own.

I considered moving this into the view model, since it supplies the Resource. That would mean changing another class and giving it access to storage, while the need here is purely about how this screen presents its rows. Sorting just before `setItems` keeps the feature in one place. It also builds a new list instead of rearranging the delivered one, so anything else that holds that list is unaffected.

I also considered counting how often each channel is opened. Counts react slowly when someone changes habits, and they need a rule for ageing old values. Recency needs neither. It also covers the person who alternates between two channels, which remembering only the last one would not.

`rememberChannel` puts the new id in front of the stored ones, drops the older duplicate with `distinct`, and keeps the first three. Opening 3 and then 7 stores "7,3". Opening 9 next gives "9,7,3", and opening 1 after that gives "1,9,7", so 3 falls back to its delivered place. Opening 7 again from "9,7,3" gives "7,9,3", not a second entry for 7. The limit keeps most of a longer list in its familiar order and keeps the stored text short.

Several edge cases follow from these rules. On first use nothing is stored, `readRecentChannelIds` returns an empty list, and `placeRecentFirst` returns the very list it was given. A remembered id that is no longer delivered matches no row and so has no effect. Text that does not parse as a number is skipped by `toLongOrNull`. If `it.data` is null, the safe call passes null to `setItems`, exactly as the direct argument does now.

Timing needs a deliberate choice too. I record the id when details open, but I do not touch the adapter there. Reordering at that moment would make rows jump under the user, who expects to come back to the list they left. The new order is applied only when `renderState` handles the next status 2 Resource, and the stored ids are read at that point, so the latest choice is always included.

The rest of `openChannelDetails` stays as it is: the same id goes into the same bundle key. The preferences are written with `apply`, which updates the in-memory values at once and saves to disk in the background, so opening details does not wait for storage. If the fragment has no context, the preferences helper returns null, and both reading and remembering quietly do nothing. The comments that describe the screen and the opening of details should mention the new behaviour.

One consequence I accept is that the ids belong to the installation and not to a signed-in account. If two people share a device, the second one may first see the other's recent channels on top. Every channel is still listed and still opens the same way, so this affects convenience only. Whether the app clears its preferences at sign-out still has to be checked, but the feature does not depend on it.

Tests should concentrate on `placeRecentFirst`, which takes both lists as parameters and touches no Android state. I would leave it public so they can call it directly. They should pin the 1, 3, 7, 9 example, an empty list of recent ids, an unknown id, and two channel blocks separated by a header where no channel crosses over. A separate test with a context should open four different channels and confirm that only the last three are remembered, latest first, and that reopening one of them moves it to the front without duplicating it.

@@ -1,6 +1,7 @@
 /*
  * Shows floating cash channels in a RecyclerView and opens a detail fragment when a channel is
- * tapped. onCreate gets the view model and builds the error dialog data. onViewCreated then
+ * tapped. The channels opened most recently are listed first in their block from the next load on.
+ * onCreate gets the view model and builds the error dialog data. onViewCreated then
  * subscribes to the view model's channel LiveData, puts the click and view callbacks on the
  * channel row config, creates the adapter and starts a load. Each emitted Resource goes through
  * renderState, which toggles the loader, fills the adapter or shows a dialog whose button retries
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.SharedPreferences
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -107,7 +109,8 @@
             binding.setLoading(true)
         } else if (it != null && it?.status == 2) {
             binding.setLoading(false)
-            adapter.setItems(it.data)
+            // The recent ids are read on every delivery, so channels opened since the last load count.
+            adapter.setItems(it.data?.let { items -> placeRecentFirst(items, readRecentChannelIds()) })
         } else {
             binding.setLoading(false)
             errorDialog = showDialog(errorAlertData)
@@ -192,6 +195,71 @@
         binding.recyclerView.addItemDecoration(decoration)
     }
 
+    /**
+     * Moves recently opened channels to the top of the block of channel rows they are in, most
+     * recent first. Rows of other types keep their positions, and the remaining channels keep their
+     * delivered order; with recentIds [7, 3], the items [header, title, 1, 3, 7, 9] become
+     * [header, title, 7, 3, 1, 9].
+     */
+    fun placeRecentFirst(items: List<FloatingCashModel>, recentIds: List<Long>): List<FloatingCashModel> {
+        if (recentIds.isEmpty()) {
+            return items
+        }
+        val ordered = ArrayList<FloatingCashModel>(items.size)
+        val channelBlock = ArrayList<FloatingCashChannel>()
+        for (item in items) {
+            if (item is FloatingCashChannel) {
+                channelBlock.add(item)
+            } else {
+                // Any other row ends the block, so no channel moves across a header or title.
+                ordered.addAll(sortByRecency(channelBlock, recentIds))
+                channelBlock.clear()
+                ordered.add(item)
+            }
+        }
+        ordered.addAll(sortByRecency(channelBlock, recentIds))
+        return ordered
+    }
+
+    private fun sortByRecency(channels: List<FloatingCashChannel>, recentIds: List<Long>): List<FloatingCashChannel> {
+        // sortedBy is stable, so channels sharing the last rank stay in their delivered order.
+        return channels.sortedBy { channel ->
+            val rank = recentIds.indexOf(channel.id)
+            if (rank >= 0) rank else recentIds.size
+        }
+    }
+
+    /**
+     * Returns the ids of the recently opened channels, most recent first, or an empty list when
+     * none are stored.
+     */
+    private fun readRecentChannelIds(): List<Long> {
+        return recentChannelPreferences()
+                ?.getString(RECENT_IDS_KEY, null)
+                ?.split(RECENT_IDS_SEPARATOR)
+                ?.mapNotNull { it.toLongOrNull() }
+                ?: emptyList()
+    }
+
+    /**
+     * Puts the channel in front of the stored ids. The list on screen is left alone, so rows do not
+     * move while the user is working with them.
+     */
+    private fun rememberChannel(channelId: Long) {
+        // distinct keeps the first occurrence, which drops the older entry of a reopened channel.
+        val recentIds = (listOf(channelId) + readRecentChannelIds())
+                .distinct()
+                .take(MAX_RECENT_CHANNELS)
+        recentChannelPreferences()
+                ?.edit()
+                ?.putString(RECENT_IDS_KEY, recentIds.joinToString(RECENT_IDS_SEPARATOR))
+                ?.apply()
+    }
+
+    private fun recentChannelPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(RECENT_CHANNELS_FILE, Context.MODE_PRIVATE)
+    }
+
     fun loadChannels() {
         // The header is reset from the amount argument on every load, including retries; a missing
         // bundle or key passes null.
@@ -201,11 +269,12 @@
 
 
     /**
-     * Passes the channel id and the name the view model finds for that id, then uses add rather
-     * than replace, so this fragment's view stays and shows again when the back stack entry is
-     * popped.
+     * Remembers the channel as the most recently opened one. Passes the channel id and the name the
+     * view model finds for that id, then uses add rather than replace, so this fragment's view
+     * stays and shows again when the back stack entry is popped.
      */
     fun openChannelDetails(availableChannelList: FloatingCashChannel) {
+        rememberChannel(availableChannelList.id)
         val bundle = Bundle()
         val floatingCashDetails = FloatingCashOptionDetailFragment()
         bundle.putLong(FloatingCashOptionDetailFragment.extraInfoIdKey, availableChannelList.id)
@@ -230,6 +299,19 @@
 
         private val TAG = "FloatingCashChannelsFragment"
 
+        private const val RECENT_CHANNELS_FILE = "floating_cash_recent_channels"
+
+        /**
+         * Holds the recent channel ids as one string, most recent first, for example "7,3".
+         */
+        private const val RECENT_IDS_KEY = "recent_channel_ids"
+        private const val RECENT_IDS_SEPARATOR = ","
+
+        /**
+         * Only this many channels are moved up, so most of a longer list keeps its usual order.
+         */
+        private const val MAX_RECENT_CHANNELS = 3
+
         /**
          * Called on the class rather than an instance, so it returns the fixed TAG string, not
          * Fragment's per-instance tag.
